The about screen's back-key handling forgets where it stands and reacts to releases it should not. When the activity is recreated, for example on rotation, the "already pressed once" state resets, so the ad is shown again instead of closing. A back release whose press began before this screen had focus, or one the system has cancelled, still counts as a press and can show the ad or close the app. The back-press sequence should survive recreation, and only a full press made on this screen should move it forward.

Today the fragment handles back in onResume. It makes its root view focusable, requests focus and installs a View.OnKeyListener. The listener calls chiusura(context) whenever it sees an ACTION_UP for KEYCODE_BACK. For back it returns true on both down and up, so the activity never handles back itself while this view has focus. chiusura then uses BACK_PRESENT to choose. On the first press it calls presage.Show on the host activity. On later presses it calls ConfermaChiusura.chiusura. It sets BACK_PRESENT to true only when no exception was thrown.

There are two weaknesses, and both come from the state living only in memory and from trusting any release. First, cliccatoBack and BACK_PRESENT are plain instance fields that nothing saves. The class keeps a no-argument constructor, and the host looks the fragment up by TAG through the fragment manager. So on a configuration change the framework probably rebuilds this fragment through that constructor, and both flags start again at false. A user who has already seen the ad after one back press, and then rotates the device, gets the ad a second time on the next press instead of the close confirmation.

Second, the listener reacts to the up half of the key alone. A release does not show where the press began. If the user presses back on a previous screen and this view takes focus before the key comes up, the release lands here and counts as a full press. A release with FLAG_CANCELED set, which the system sends when it aborts a key, counts as well. Either case moves the sequence one step, either showing the ad or closing the app, though the user never pressed back on this screen.

For the first problem I want the standard fragment path. I add onSaveInstanceState, which writes both booleans into the outgoing Bundle, and onCreate, which reads them back when savedInstanceState is not null. I use Bundle.getBoolean with a false default, so a bundle saved before these keys existed restores the same state a fresh fragment has today. The keys are private constants in this class, so no other file depends on them, and nothing on disk or on a server changes.

The code suggests two other routes that I reject. One is to keep the flags in the activity, or in Managament, which chiusura already calls. That would spread this fragment's private sequence across other classes I should not change. It would also still need its own saving on recreation. The other is setRetainInstance. It keeps the whole fragment object, including the context captured in the constructor, across activity recreation, and that is more than this needs. Saving two booleans is the smallest correct fix.

For the second problem, the fragment has to see the down half too. I add a backDown field. It becomes true on an ACTION_DOWN for back whose getRepeatCount() is 0, meaning the first down of a press, not an auto-repeat. On ACTION_UP I compute whether backDown was set and the event is not isCanceled(). I clear backDown either way, and call chiusura(context) only when both hold. The repeat-count check matters: if this view gains focus while back is held, the only downs it receives are repeats with a count above zero, so that press never arms the flag.

I move the body into a private method, gestisciBack, named in the same Italian style as chiusura. The anonymous listener then only filters by key code. For any key other than back it returns false, which is exactly what the old return keyCode == KeyEvent.KEYCODE_BACK gave for those keys, so volume and other keys still pass on. For back, gestisciBack always returns true, whether it acts, arms or ignores. That keeps the old behaviour that the activity's own back handling never runs while this view holds focus. Otherwise an ignored stray release would fall through to the activity, and the app might close without the ad or the confirmation.

onPause is empty today. I make it clear backDown. If the fragment pauses between the down and the up, for example because the ad activity comes to the front, the release that later arrives after onResume must not complete a press that began before the pause. I do not reset cliccatoBack or BACK_PRESENT there. Pausing for the ad is the normal path after the first press, and the next press must still close.

chiusura itself does not change. Its branch on BACK_PRESENT, its try/catch falling back to ConfermaChiusura.chiusura, and the point where it sets BACK_PRESENT to true and calls Managament.setInterstitial(false) all stay the same. chiusura is public, so any outside caller gets what it got before. displayInterstitial and its comment also stay as they are. It reads the same two flags, and they now simply survive recreation.

Two comments need to change. The class header says the listener sends back-key releases to chiusura. After this change it sends only releases that complete a press begun while the view had focus and not cancelled. The header also needs to say the flags are saved with the instance state. The inline comment about consuming back on down and up moves next to the new method and stays true, because the method still returns true for every back event.

First example: the user holds back on the previous screen, this fragment comes up and takes focus, and the user then lets go. Under the present lines the listener sees ACTION_UP with KEYCODE_BACK and calls chiusura. BACK_PRESENT is false, so presage.Show runs and BACK_PRESENT becomes true. Under the new lines backDown is false, because no first-count down reached this view. The release is consumed and returns true, chiusura is not called, and BACK_PRESENT stays false.

Second example: the user presses back once on this screen, so the ad shows and BACK_PRESENT is true, and then rotates. Under the present lines the recreated fragment starts with BACK_PRESENT false, and the next full press shows the ad again. Under the new lines onSaveInstanceState writes true under the backPresent key, and onCreate reads it back. The next full press goes to ConfermaChiusura.chiusura, as it would have without the rotation.

The edge cases behave as follows. A null savedInstanceState leaves both flags at their field defaults. A cancelled release clears backDown without acting, so the following clean press works normally. A long hold produces one press, armed by the first down and completed by the single up. A press interrupted by onPause is dropped. Keys other than back never touch backDown. The ShellTest checks on the fragment's visibility and its TextView text are not affected, because onCreateView is unchanged.

A test should pin down four things. An up event for back with no prior down does not call chiusura but is still consumed. A down with repeat count 0 followed by an up triggers the first-press branch exactly once. An up with FLAG_CANCELED is ignored. A fragment whose saved bundle holds backPresent true goes straight to the closing branch on its first full press. A final check that a volume key still returns false from the listener keeps the pass-through behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen and handles the back key while it has focus. onAttach stores the activity
- * as context. onResume makes the view take focus and adds a key listener that sends back-key
- * releases to chiusura. On the first back press chiusura calls the host activity's presage.Show;
- * on later presses it calls ConfermaChiusura.chiusura. The cliccatoBack and BACK_PRESENT flags
- * record which press this is.
+ * as context. onResume makes the view take focus and adds a key listener that sends a back-key
+ * release to chiusura only when the matching press started while the view had focus and the
+ * release was not canceled. On the first back press chiusura calls the host activity's
+ * presage.Show; on later presses it calls ConfermaChiusura.chiusura. The cliccatoBack and
+ * BACK_PRESENT flags record which press this is and are saved with the instance state, so a
+ * fragment recreated after a configuration change continues the same sequence.
  */
 package it.velnerex.printanywhere.fragment;
 
@@ -36,6 +38,10 @@
     static final String SKU_FIRMA = "pa_firma";
     static final int RC_REQUEST = 10001;
 
+    // Keys under which the back-press sequence is kept across recreation.
+    private static final String STATE_CLICCATO_BACK = "cliccatoBack";
+    private static final String STATE_BACK_PRESENT = "backPresent";
+
     private InterstitialAd inter;
     public static final String TAG = "AboutFragment";
     public static final Uri ABOUT_URI =
@@ -51,6 +57,11 @@
      */
     private boolean BACK_PRESENT = false;
     private boolean isBought = false;
+    /**
+     * True between the first back key down that reached this view and its release. A release
+     * without it belongs to a press that began elsewhere, or before a pause, and is ignored.
+     */
+    private boolean backDown = false;
 
     TextView btn;
     TextView btnPag;
@@ -77,6 +88,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Continue the back-press sequence from before the recreation, so a rotation after the
+        // ad has been shown does not show it a second time.
+        if (savedInstanceState != null) {
+            cliccatoBack = savedInstanceState.getBoolean(STATE_CLICCATO_BACK, false);
+            BACK_PRESENT = savedInstanceState.getBoolean(STATE_BACK_PRESENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICCATO_BACK, cliccatoBack);
+        outState.putBoolean(STATE_BACK_PRESENT, BACK_PRESENT);
     }
 
     @Override
@@ -97,12 +126,11 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
-                if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    chiusura(context);
+                // Other keys, such as volume, pass on.
+                if( keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                // Back is consumed on both down and up, so the activity's own back handling never
-                // runs while this view has focus; other keys, such as volume, pass on.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return gestisciBack(event);
             }
         } );
     }
@@ -110,7 +138,31 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // A press that started before the pause must not be completed by a release after resume.
+        backDown = false;
+    }
+
+    /**
+     * Handles one back key event. Only the first down of a press arms it; auto-repeats, which are
+     * all that arrive if the view took focus while back was held, do not. The release calls
+     * chiusura only if the press was armed and the release is not canceled.
+     * Back is consumed on both down and up, so the activity's own back handling never runs while
+     * this view has focus, even for a release that is ignored.
+     */
+    private boolean gestisciBack(KeyEvent event) {
+        if( event.getAction() == KeyEvent.ACTION_DOWN) {
+            if( event.getRepeatCount() == 0) {
+                backDown = true;
+            }
+        }
+        else if( event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completa = backDown && !event.isCanceled();
+            backDown = false;
+            if( completa) {
+                chiusura(context);
+            }
+        }
+        return true;
     }
 
     /**
